When an update or delete of a WelbeTec matches no row, or when the statement throws, the write ends without any log entry. Nothing shows which kind of write it was. The delete path should leave a trace of both cases so such writes can be diagnosed.

Every kind other than 0 runs through the default branch of `call`. The caller's `updateWelbeTec` passes 1, so both updates and deletes end up there. That branch calls `statement.executeUpdateDelete()` and throws away the changed-row count, and the comment says matching zero rows is not an error. That is a fair rule for the result of the Completable. The trouble is that an update or delete aimed at a row that was never stored, or was already removed, finishes successfully with no sign at all. When the statement throws, the exception reaches the Completable's subscriber, but nothing records that the failing write was, say, kind 1 and not a delete.

I want the behaviour to stay exactly as it is and only add observability. The count goes into a local, and a warning is logged when it is 0. I am not turning zero rows into an error, because callers probably rely on the Completable completing in that case, and the existing comment still holds once I reword it to mention the log. For failures I add a catch of `RuntimeException` that logs with the kind and rethrows the same object. The exception, the inner finally that releases the statement, and the outer finally that ends the transaction without `setTransactionSuccessful` all keep their order and effect. `SQLiteException` is a `RuntimeException`, so the database errors this statement can raise are covered. I use the platform `android.util.Log` with a class-level tag, which matches the Android setting of the Room types already imported.

Two examples. A kind-1 write of a WelbeTec whose key is absent currently completes silently. With the new lines it still completes, and it also emits a warning like "WelbeTec write of kind 1 matched no rows". A default-branch write whose bind or execute throws is still rolled back and still propagates the same exception, now preceded by an error log carrying that exception.

Kind 0 is untouched. I leave it that way because the zero-row gap does not apply to inserts. A test should pin three things. A zero-row delete still completes. A throwing statement still rethrows the identical exception and still calls `release` and `endTransaction`. `setTransactionSuccessful` is not called on failure. Such a test needs an Android-capable runner, since `Log` is not available on a plain JVM.

@@ -5,6 +5,8 @@
  * transaction uncommitted.
  */
 package welbetec.db;
+
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -28,6 +30,8 @@
     public final int kind;
     public final WelbeTecDaoImpl dao;
     public final WelbeTec welbeTec;
+
+    private static final String TAG = "WelbeTecWriteTask";
 
     public WelbeTecWriteTask(WelbeTecDaoImpl dao, WelbeTec welbeTec, int kind) {
         this.kind = kind;
@@ -70,9 +74,16 @@
                     SupportSQLiteStatement statement = deletionAdapter.acquire();
                     try {
                         deletionAdapter.bind(statement, history);
-                        // The changed-row count is discarded, so matching zero rows is not an
-                        // error.
-                        statement.executeUpdateDelete();
+                        // Matching zero rows is not an error and the write still succeeds, but
+                        // it is logged because the row was probably never stored or already
+                        // removed.
+                        int changed = statement.executeUpdateDelete();
+                        if (changed == 0) {
+                            Log.w(TAG, "WelbeTec write of kind " + this.kind + " matched no rows");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "WelbeTec write of kind " + this.kind + " failed", e);
+                        throw e;
                     } finally {
                         deletionAdapter.release(statement);
                     }
